A signature holds both its full bitmap and a thumbnail, but the two are unrelated: whoever sets a new signature image has to scale a preview separately, or the record keeps an old preview or none. Let a signature produce its own thumbnail from the image it holds, when asked. The preview should keep the proportions, fit within 200 pixels on its longer side unless the caller chooses another limit, and never be enlarged. Without an image, the existing thumbnail must survive and the caller must be able to tell. Signatures built or assigned as today must behave exactly as before.

The class carries two bitmaps, thumbnail and value, as plain nullable properties. The comment on value says that they are separate and that the constructor stores both references as given. So nothing ties the preview to the picture: if I assign a new value, thumbnail goes on pointing at whatever it held before. Every piece of code that wants a matching preview has to do the scaling itself, with its own limit and its own rounding. The object already holds everything the calculation needs, so this is a sensible home for it.

The tempting alternative is to let the setter of value rebuild the thumbnail. I reject that because it contradicts the documented behaviour: a caller who supplies both bitmaps expects both to be kept, and a reacting setter could replace the supplied preview depending on the order of assignment. It would also scale a bitmap on every plain assignment, including when a record is merely being loaded. An explicit updateThumbnail keeps both properties as they are and does the work only when someone asks for it.

The limit applies to the longer edge, because signatures are usually wide and a width-only rule would treat a tall one badly. Take a value of 800 by 300 with no thumbnail. Today thumbnail stays null until somebody assigns it. With the new method and the default of 200, the longer edge is 800, so the width becomes 200, the height becomes 300 * 200 / 800 = 75, and thumbnail holds a 200 by 75 bitmap. The value itself is only read.

A very flat stroke is the case that breaks naive scaling. For 1200 by 4, integer division gives 4 * 200 / 1200 = 0, and Bitmap.createScaledBitmap refuses a zero dimension with an exception. I therefore keep each edge at one pixel or more, so the result is 200 by 1. The multiplication runs in Long, so a large limit chosen by a caller cannot overflow before the division. A limit of zero or below has no meaning, and require rejects it with an IllegalArgumentException before anything is touched.

An image that already fits, say 150 by 60, should not be blown up. In that case thumbnail simply refers to the same bitmap as value. That avoids a second copy of identical pixels, but it means that recycling one recycles the other, so the method's comment has to say so. For the same kind of reason I do not recycle the thumbnail being replaced: a view may still be drawing it, and the class has no way of knowing.

When value is null I leave thumbnail alone and return false. Clearing it would be harmful, since a record may well carry only its preview while the full picture is absent, and wiping the one image it has is worse than doing nothing. The Boolean lets the caller tell this case from a successful update. JvmOverloads is there because the class already shows concern for Java callers through its JvmName annotations, and it costs nothing.

Around the method, the class comment should mention that the thumbnail can be derived, and the comments on the two bitmap properties should point to the way of bringing them back in step. On the persistence side, AttributeValueBinarySignatureRepository builds its DbParameter list from an item in createParams, so a refreshed thumbnail probably reaches the database the same way as an assigned one. Whether the entity must also be marked as modified first still has to be checked; the new method only assigns the property, just as an outside caller would.

Tests need real or emulated bitmaps. They should pin 800 by 300 giving 200 by 75, the transposed 300 by 800 giving 75 by 200, and 1200 by 4 giving 200 by 1. An image whose longer edge is exactly 200 should come back as the same instance, and an explicit limit of 100 should turn 800 by 300 into 100 by 37, since the division rounds down. One more should check that a null value returns false and keeps the earlier thumbnail, and another that a limit of 0 throws and changes nothing.

@@ -2,7 +2,8 @@
  * Describes one signature image attached to a document: its bitmap and thumbnail, file details,
  * compression format, sequence and an optional lack reason. Instances come from an existing
  * Entity, which leaves every field at its default, or from the value constructor, which fills
- * every field except isDoCopy.
+ * every field except isDoCopy. The thumbnail is stored as given, but can also be derived from the
+ * bitmap on request.
  */
 package pl.zallatia.android.wapromobile.entity.attributes
 
@@ -15,6 +16,9 @@
 class AttributeValueBinarySignature : BasePersistanceEntityElement {
     companion object {
         private val _entity = Entity(EntityType.AttributeValueBinarySignature.value)
+
+        /** Longest edge, in pixels, of a derived thumbnail when the caller gives no other limit. */
+        const val DEFAULT_THUMBNAIL_EDGE = 200
     }
 
     /** Flaga konieczności skopiowania pliku podpisu.  */
@@ -49,11 +53,13 @@
 
     var size: Int? = null
 
+    /** Preview of value, either assigned by the caller or derived by updateThumbnail. */
     var thumbnail: Bitmap? = null
 
     /**
      * Separate from thumbnail; the constructor stores both references as given, without decoding
-     * or compressing anything.
+     * or compressing anything. Assigning a new bitmap here leaves thumbnail as it was; call
+     * updateThumbnail to bring it back in step.
      */
     var value: Bitmap? = null
 
@@ -109,4 +115,33 @@
         this.isCustomerSignature = isCustomerSignature
     }
 
+    /**
+     * Derives thumbnail from value, keeping the proportions, so that neither edge is longer than
+     * maxEdge pixels. A bitmap that already fits is not enlarged: thumbnail then refers to the
+     * same bitmap as value, so recycling one recycles both. The previous thumbnail is not recycled.
+     *
+     * Returns false, leaving thumbnail untouched, when there is no value to derive it from.
+     */
+    @JvmOverloads
+    fun updateThumbnail(maxEdge: Int = DEFAULT_THUMBNAIL_EDGE): Boolean {
+        require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+
+        val source = value ?: return false
+        val longestEdge = maxOf(source.width, source.height)
+
+        thumbnail = if (longestEdge <= maxEdge) {
+            source
+        } else {
+            Bitmap.createScaledBitmap(source,
+                    scaleEdge(source.width, longestEdge, maxEdge),
+                    scaleEdge(source.height, longestEdge, maxEdge),
+                    true)
+        }
+        return true
+    }
+
+    // A very flat signature would round down to zero, which Bitmap does not accept.
+    private fun scaleEdge(edge: Int, longestEdge: Int, maxEdge: Int): Int =
+            (edge.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+
 }
